The follow-up reminder test ends once the server is asked to clear the reminder, so it would still pass if the message kept looking as if a reminder were set. It should also confirm that, after Remove, the chip and the reopened dialog show no reminder, because that is what the user sees.

After Remove, the test waits until the number of `v2/upsert/reminder` requests is 2 and asserts that the second body has `set` false. Nothing after that looks at the screen. The header comment describes the same limit: the flow ends when Remove sends its second upsert. A correct request does not prove that the conversation or the dialog has dropped the reminder.

Suppose Remove sends `set` false but the chip keeps `R.drawable.active_reminder`. Under the present lines the size is 2, `set` is false and the test passes. Under the new lines the wait for a different drawable never succeeds, so the test should fail there. Now suppose the chip changes but the dialog still ticks tomorrow when reopened. The present lines pass again, whereas the new `assertFalse` on `set_datetime_tick_tomorrow` fails. In a working app the tick is hidden, `custom_reminder` is shown and both assertions hold.

I continue the existing flow instead of writing a separate test, because a removed reminder needs the paid account and the saved reminder that this flow already has. For the chip I only require that the drawable is no longer `active_reminder`. The test does not need to know which inactive drawable the app uses. The header says that the dialog hides the custom option while a reminder is set. Checking that the option is shown after removal gives that claim its counterpart, since an option that never appears would also count as hidden.

Timing needs care. The old dialog may still be closing when the second request arrives, so I wait for `dialog()` to be null together with the chip change before tapping. After the tap I wait for `quick_option_layout` to be shown, otherwise a tick that is not drawn yet could pass as a cleared one. I also assert that the upsert count is still 2 at the end, so that merely reopening the dialog does not set a reminder again. The header comment has to describe this longer ending too. I infer from the header that the custom option returns after removal, so the first run still has to confirm it.

@@ -4,7 +4,9 @@
  * paywall. After the server marks the account paid and the settings reach the store, a tap opens
  * the dialog, and choosing tomorrow sends an upsert with set true and tomorrow's date. Reopened
  * once the chip shows the active drawable, the dialog ticks tomorrow and hides the custom option.
- * Its Remove sends a second upsert with set false.
+ * Its Remove sends a second upsert with set false. The chip then leaves the active drawable, and
+ * the dialog opened from it no longer ticks tomorrow, offers the custom option again and sends
+ * nothing by itself.
  */
 package to.go.bratanix.reminder
 
@@ -105,5 +107,18 @@
         // made for tomorrow.
         program.await { state.requests("v2/upsert/reminder").size == 2 }
         assertFalse(JsonParser.parseString(state.requests("v2/upsert/reminder")[1].body).asJsonObject.get("set").asBoolean)
+
+        // The message shows that its reminder is gone: the dialog has closed and the chip is no
+        // longer the active one.
+        program.await { dialog() == null && shadowOf((chip() as ImageView).drawable).createdFromResId != R.drawable.active_reminder }
+        program.tap(chip())
+        // The checks wait for the quick options, since a tick that is not drawn yet would also
+        // count as not shown.
+        program.await { dialog()?.view?.findViewById<View>(R.id.quick_option_layout)?.isShown == true }
+        val cleared = dialog()!!.view!!
+        assertFalse(cleared.findViewById<View>(R.id.set_datetime_tick_tomorrow).isShown)
+        assertTrue(cleared.findViewById<View>(R.id.custom_reminder).isShown)
+        // Opening the dialog does not set the reminder again.
+        assertEquals(2, state.requests("v2/upsert/reminder").size)
     }
 }
